The preview of received review items covers only two situations: a review with a reply draft, and a review with a published reply. The preview never shows a review that has neither, which is the starting point for every reply. A published reply also appears only with overlong names and no review text, so its ordinary look cannot be checked. Please have the preview cover both missing cases, with the unanswered review at the top and the ordinary answered review at the bottom. The two present entries should keep their data and relative order.

The header comment sums up the present preview: two ReceivedReviewItem entries in a Column, one whose Review has no reply but comes with a ReplyInProgress, and one whose Review holds a ReplyData. Those are the middle and the end of a reply's life. The beginning, where a review has arrived and nobody has started to answer it, has no entry at all. Anyone who changes the layout of the item has to imagine that state or run the app to reach it.

The second gap is subtler. The only entry with a published reply is also the stress case for long text, because its comment says that a long repeated string fills both name fields. It carries no review text either. Review text and a reply are therefore never rendered in the same item, and the spacing between the two cannot be judged. A long name may also wrap or be cut off, which makes that entry a poor reference for the normal look of an answered review.

I could change the data of the present entries instead, for example by shortening the names in the answered one. That would gain the ordinary case and lose the long-name case, which somebody evidently chose on purpose. Adding entries keeps what the preview already checks. The cost is some repeated constructor arguments, but sample data written out in place matches the way the existing entries are built, and each state can be read without jumping to a helper.

For the unanswered entry, the reply slot inside Review and the ReplyInProgress argument are both null. Take that pair of values as the example input. Under the present lines no call passes it, so the preview draws nothing for it. Under the new lines the first ReceivedReviewItem receives a Review with the text "Great seller!" and null in its last slot, followed by null and false. If the item draws an empty gap or a stray reply area in that state, it becomes apparent at the top of the Column.

The final boolean needs some care, because its meaning is not spelled out at these call sites. The header comment pairs false with the Review that has no reply and true with the Review that has a ReplyData. I follow that pairing: the unanswered entry ends with false, and the new answered entry ends with true. That is an inference from the existing data, so the parameter's declaration in ReceivedReview still has to be checked. Mixed combinations, such as a ReplyData together with false, stay out, since I do not know whether they can occur.

The second example is a review with both a text and a reply. Today the only answered entry has long names and no text, so the layout never places a reply under a review text. The new last entry passes "Great seller! Packed the item well and sent it the same day." as the text and a ReplyData with "Great buyer! Paid at once and was easy to deal with." as its text. Both are longer than a two-word phrase, so on a narrow screen they probably wrap, which tests line spacing as well. The names are short, which leaves long-name handling to the entry above.

The order follows how a reply comes about: nothing yet, then a draft, then a published reply. The unanswered entry therefore goes first, and the two present entries each move down by one place while their order relative to each other holds. Their comments call them the first and second entry, so those words become second and third. The header comment also has to change, because it counts two entries and says that they differ only in the last three arguments, which is no longer true once the names differ too.

The Column gets taller with four entries. It fills the width it is given and spaces its children by space2, and the new entries need nothing different from either setting. I add no scrolling, since a preview can normally grow with its content. If the preview is shown at a fixed height, the last entry could be cut off, and that is worth a look when it is first rendered. The callbacks remain empty lambdas, because the preview shows states and does not act on taps.

A screenshot test would be the most useful check here. It should pin down that four items appear in the stated order, that the top one shows neither a draft nor a reply, and that the bottom one shows the review text and the reply text together. The images of the two middle items should match what they look like now, apart from their position. Any reference image of the whole preview has to be recorded again, because its height changes.

@@ -1,8 +1,9 @@
 /*
- * Renders two ReceivedReviewItem entries in a full-width Column spaced by the theme's space2
- * dimension. They differ in the last three ReceivedReview arguments. The first pairs a Review
- * without a reply with a ReplyInProgress and false. The second pairs a Review holding a ReplyData
- * with null and true.
+ * Renders four ReceivedReviewItem entries in a full-width Column spaced by the theme's space2
+ * dimension, in the order in which a reply comes about. The first has neither a ReplyData nor a
+ * ReplyInProgress, and the second has a ReplyInProgress only; both end with false. The third and
+ * the fourth hold a ReplyData and end with true. The third has long names and no review text,
+ * while the fourth has short names and a review text.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
@@ -25,7 +26,33 @@
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         ) {
-            // First entry: the Review's reply slot is null, while a ReplyInProgress holding draft
+            // First entry: a review that nobody has started to answer. The Review's reply slot and
+            // the ReplyInProgress are both null, with the final flag false.
+            ReceivedReviewItem(
+                ReceivedReview(
+                    "123",
+                    null,
+                    true,
+                    "Item title",
+                    "Short name",
+                    "123",
+                    "321",
+                    Review(
+                        "",
+                        "5",
+                        "Short name",
+                        "Buyer",
+                        "2021-09-01",
+                        "Great seller!",
+                        null,
+                    ),
+                    null,
+                    false,
+                ),
+                {},
+            )
+
+            // Second entry: the Review's reply slot is null, while a ReplyInProgress holding draft
             // text is passed separately, with the final flag false.
             ReceivedReviewItem(
                 ReceivedReview(
@@ -51,7 +78,7 @@
                 {},
             )
 
-            // Second entry: a long repeated string fills both name fields. The reply already sits
+            // Third entry: a long repeated string fills both name fields. The reply already sits
             // inside the Review as ReplyData, so no ReplyInProgress is given.
             ReceivedReviewItem(
                 ReceivedReview(
@@ -80,6 +107,36 @@
                 ),
                 {},
             )
+
+            // Fourth entry: the ordinary answered review, with short names and with both a review
+            // text and a published reply.
+            ReceivedReviewItem(
+                ReceivedReview(
+                    "123",
+                    null,
+                    true,
+                    "Item title",
+                    "Short name",
+                    "123",
+                    "321",
+                    Review(
+                        "",
+                        "5",
+                        "Short name",
+                        "Buyer",
+                        "2021-09-01",
+                        "Great seller! Packed the item well and sent it the same day.",
+                        ReplyData(
+                            "123",
+                            "2021-09-01",
+                            "Great buyer! Paid at once and was easy to deal with.",
+                        ),
+                    ),
+                    null,
+                    true,
+                ),
+                {},
+            )
         }
     }
 }
